A plain RequestStudent silently throws away every payload handed to it, because its setters have empty bodies. Several payloads that the program builds have no override in either request body. As far as I know these are the study-unit, score and score-detail payloads, so they vanish with no trace. Nothing can tell afterwards what was passed. The base class should keep each payload it is given, per operation and as the most recent one, and let it be read back. Serialized request bodies must stay exactly as they are today.

Today the outer RequestStudent class declares fourteen setters, one per nested payload class. Each has an empty body. The header comment and the javadoc above the setters both say it openly: a call on a plain RequestStudent has no effect, and a payload passed to it is dropped. The class only works as a template for RequestBodyHttps and RequestBodyHttp, which override some of these setters to put the payload into their own request.

The two subclasses do not cover the same setters. RequestBodyHttps overrides login, user info, messages, curricula, exam schedule and tuition. RequestBodyHttp overrides login by email, update message, study programs, schedule study units, schedule and exam schedule. ApiHelper calls setRequestStudyUnits, setRequestScore and setRequestScoreDetail on whatever getRequestBody returns. As far as I know, neither subclass overrides those three, so the calls land in the empty base bodies. The payload is built, passed, and then lost, and nothing records that it happened. The class offers no way to look at what a body was given, so nobody could even check for it.

What I want is for the base setters to do the least useful thing that cannot hurt anyone: remember what they were given. Each setter will store its argument in a private slot for its own operation. It will also store it in one more slot that holds the most recently set payload of any kind. Matching getters will return those slots. A plain RequestStudent then becomes something a test or a debugging session can inspect. A body that lacks an override still drops the payload from the wire request, but the payload is no longer gone from memory.

I considered making the base setters throw instead, so that a missing override fails loudly. That would break callers that work today. ApiHelper's calls to setRequestScore and the others would start throwing on any body without an override, and the task is not to change what callers get. Making the class abstract fails the same way, because neither subclass implements all fourteen setters.

I also considered keeping only a single generic slot. But one body often has several payloads set on it in a row. A single slot would keep only the last one, and the question "was a score payload passed to this body" could not be answered. So I keep both: fourteen typed slots, plus one lastRequest slot typed as RequestElement. RequestElement is already imported and is the common parent of every nested payload.

The risk to the wire format is Simple XML. The subclasses are probably serialized with Simple XML, and Simple scans superclass fields as well. If the new fields carried @Element annotations, they would appear in the serialized body. They would probably also collide with the elements the subclasses already write. So the new fields carry no annotation at all. Under Simple XML's default behaviour only annotated members are written, so unannotated private fields in the base class do not appear in any request. I will say this in a comment on the fields, so nobody annotates them later.

The recording only happens in the base setters. RequestBodyHttps and RequestBodyHttp override setters without calling super, as far as I can tell. For the operations they override, the base slots therefore stay null. That is acceptable and honest: the getters report what the base setter recorded, not what the subclass did with its own copy. I will state this in the setter javadoc so nobody reads a null getter on a subclass as "nothing was passed". Whether an override should also call super is a decision for those classes, and I am not touching them.

A null argument is simply stored. It clears that operation's slot and sets lastRequest to null, which matches the plain assignment a setter usually does. Calling the same setter twice replaces the earlier payload, so only the newest is kept per operation. I am not adding any validation or copying. The setters store the very instance they receive, so a getter returns that same object, and any later change to its public fields shows through.

The getters are named after the setters: getRequestLogin through getRequestTuition, plus getLastRequest. One thing still has to be checked. If either subclass already declares a method with one of these names and a different return type, it would no longer compile. A method with the same return type would simply become an override, which is harmless. I have no reason to expect such methods, but the check matters before relying on the names.

Take an example. Code creates a plain RequestStudent and calls setRequestScore with new RequestScore("12345", "abc"). Today nothing happens, and there is no way to observe the call. Afterwards, getRequestScore returns that exact object, with studentId "12345" and token "abc". getLastRequest returns the same instance. Every other getter returns null.

A second example uses tuition. setRequestTuition with new RequestTuition("12345", "abc") records a payload whose studentId is already "sv12345", because the constructor adds the prefix. The getter shows exactly what would go on the wire, not the raw id.

Ordering also matters for the shared slot. If setRequestLogin is called and then setRequestCurricula, lastRequest is the curricula payload. getRequestLogin still returns the login payload. That is how a caller can tell both what was set and what came last.

Some comments must change with this. The file header says the setters are empty and the payload is dropped. The javadoc above the setters says they do nothing on this class. Both become false, so I rewrite them to describe the recording and the caveat about overrides. The comments inside the nested payload classes say nothing about the setters and remain true.

Tests should pin down four things. First, for each of the fourteen setters on a plain RequestStudent, the matching getter returns the same instance, and getLastRequest follows the order of calls. Second, passing null clears both the typed slot and lastRequest. Third, a fresh instance returns null from every getter. Fourth, and most important, serializing RequestBodyHttps and RequestBodyHttp with Simple XML after setting the usual payloads produces byte-for-byte the same XML as before. That check proves the new unannotated fields stay off the wire and the service sees no difference.

@@ -2,9 +2,10 @@
  * Holds the payload elements for each web service operation, nested as static classes so
  * RequestBodyHttps can refer to them by their short names. Each payload maps its fields to named
  * child elements through Simple XML, and all but the two login payloads carry the student id and a
- * token. The outer class declares one empty setter per payload, which RequestBodyHttps overrides
- * to store the payload. On the base class these setters do nothing, so a payload passed to it is
- * dropped.
+ * token. The outer class declares one setter per payload, which RequestBodyHttps overrides to store
+ * the payload in its own body. On the base class each setter records the payload it is given, so a
+ * payload passed to a body that has no override for it can still be read back through the matching
+ * getter instead of being lost.
  */
 package vn.evrero.uismobie.api;
 
@@ -14,6 +15,30 @@
 import evrero.uis.core.api.RequestElement;
 
 public class RequestStudent {
+	/**
+	 * Payloads recorded by the base setters, one slot per operation. They carry no Simple XML
+	 * annotation on purpose, so they are never written into a request body.
+	 */
+	private RequestLogin requestLogin;
+	private RequestLoginEmail requestLoginEmail;
+	private RequestUserInfo requestUserInfo;
+	private RequestMessage requestMessage;
+	private RequestUpdateMessage requestUpdateMessage;
+	private RequestStudyPrograms requestStudyPrograms;
+	private RequestCurricula requestCurricula;
+	private RequestStudyUnits requestStudyUnits;
+	private RequestScheduleStudyUnits requestScheduleStudyUnits;
+	private RequestSchedule requestSchedule;
+	private RequestExamSchedule requestExamSchedule;
+	private RequestScore requestScore;
+	private RequestScoreDetail requestScoreDetail;
+	private RequestTuition requestTuition;
+
+	/**
+	 * The payload passed most recently to any base setter, whatever its operation.
+	 */
+	private RequestElement lastRequest;
+
 	@Root(name = "Login")
 	public static class RequestLogin extends RequestElement {
 		/**
@@ -265,62 +290,147 @@
 	}
 
 	/**
-	 * These setters do nothing on this class and exist to be overridden by RequestBodyHttps. A
-	 * call on a plain RequestStudent has no effect.
+	 * On this class each setter records its payload in the slot for its operation and as the most
+	 * recent payload, replacing whatever was there; a null argument clears both. RequestBodyHttps
+	 * and the other bodies override these setters to place the payload in their own request, and an
+	 * override that does not call the base setter leaves these slots untouched.
 	 */
 	public void setRequestLogin(RequestLogin requestLogin) {
-
+		this.requestLogin = requestLogin;
+		lastRequest = requestLogin;
 	}
 
 	public void setRequestLoginEmail(RequestLoginEmail requestLoginEmail) {
-
+		this.requestLoginEmail = requestLoginEmail;
+		lastRequest = requestLoginEmail;
 	}
 
 	public void setRequestUserInfo(RequestUserInfo requestUserInfo) {
-
+		this.requestUserInfo = requestUserInfo;
+		lastRequest = requestUserInfo;
 	}
 
 	public void setRequestMessage(RequestMessage requestMessage) {
-
+		this.requestMessage = requestMessage;
+		lastRequest = requestMessage;
 	}
 
 	public void setRequestUpdateMessage(RequestUpdateMessage requestUpdateMessage) {
-
+		this.requestUpdateMessage = requestUpdateMessage;
+		lastRequest = requestUpdateMessage;
 	}
 
 	public void setRequestStudyPrograms(RequestStudyPrograms requestStudyPrograms) {
-
+		this.requestStudyPrograms = requestStudyPrograms;
+		lastRequest = requestStudyPrograms;
 	}
 
 	public void setRequestCurricula(RequestCurricula requestCurricula) {
-
+		this.requestCurricula = requestCurricula;
+		lastRequest = requestCurricula;
 	}
 
 	public void setRequestStudyUnits(RequestStudyUnits requestStudyUnits) {
-
+		this.requestStudyUnits = requestStudyUnits;
+		lastRequest = requestStudyUnits;
 	}
 
 	public void setRequestScheduleStudyUnits(RequestScheduleStudyUnits requestScheduleStudyUnits) {
-
+		this.requestScheduleStudyUnits = requestScheduleStudyUnits;
+		lastRequest = requestScheduleStudyUnits;
 	}
 
 	public void setRequestSchedule(RequestSchedule requestSchedule) {
-
+		this.requestSchedule = requestSchedule;
+		lastRequest = requestSchedule;
 	}
 	
 	public void setRequestExamSchedule(RequestExamSchedule requestExamSchedule) {
-
+		this.requestExamSchedule = requestExamSchedule;
+		lastRequest = requestExamSchedule;
 	}
 
 	public void setRequestScore(RequestScore requestScore) {
-
+		this.requestScore = requestScore;
+		lastRequest = requestScore;
 	}
 
 	public void setRequestScoreDetail(RequestScoreDetail requestScoreDetail) {
-
+		this.requestScoreDetail = requestScoreDetail;
+		lastRequest = requestScoreDetail;
 	}
 
 	public void setRequestTuition(RequestTuition requestTuition) {
-
+		this.requestTuition = requestTuition;
+		lastRequest = requestTuition;
+	}
+
+	/**
+	 * Each getter returns the very payload last passed to the matching base setter, or null if
+	 * none was. On a body whose override does not call the base setter the getter stays null even
+	 * though the body holds the payload itself.
+	 */
+	public RequestLogin getRequestLogin() {
+		return requestLogin;
+	}
+
+	public RequestLoginEmail getRequestLoginEmail() {
+		return requestLoginEmail;
+	}
+
+	public RequestUserInfo getRequestUserInfo() {
+		return requestUserInfo;
+	}
+
+	public RequestMessage getRequestMessage() {
+		return requestMessage;
+	}
+
+	public RequestUpdateMessage getRequestUpdateMessage() {
+		return requestUpdateMessage;
+	}
+
+	public RequestStudyPrograms getRequestStudyPrograms() {
+		return requestStudyPrograms;
+	}
+
+	public RequestCurricula getRequestCurricula() {
+		return requestCurricula;
+	}
+
+	public RequestStudyUnits getRequestStudyUnits() {
+		return requestStudyUnits;
+	}
+
+	public RequestScheduleStudyUnits getRequestScheduleStudyUnits() {
+		return requestScheduleStudyUnits;
+	}
+
+	public RequestSchedule getRequestSchedule() {
+		return requestSchedule;
+	}
+
+	public RequestExamSchedule getRequestExamSchedule() {
+		return requestExamSchedule;
+	}
+
+	public RequestScore getRequestScore() {
+		return requestScore;
+	}
+
+	public RequestScoreDetail getRequestScoreDetail() {
+		return requestScoreDetail;
+	}
+
+	public RequestTuition getRequestTuition() {
+		return requestTuition;
+	}
+
+	/**
+	 * Returns the payload passed most recently to any base setter, or null if none was or the
+	 * last one passed was null.
+	 */
+	public RequestElement getLastRequest() {
+		return lastRequest;
 	}
 }
